The web view dialog always takes its toolbar text from the page. A screen that opens inline markup or a bundled document cannot show a heading of its own, and the user may see "about:blank" under the title. Callers should be able to supply an optional title that appears as soon as the screen opens and stays there while the user follows links. When they do, the line beneath it should show only http and https addresses and otherwise be empty. A blank title counts as none. Launches without a title must look and behave as they do today.

The toolbar text in this activity comes from two places. During view setup the subtitle is set to the launch url, and no title is set beside it. Later, when a page becomes visible, onPageCommitVisible puts the page's title in the toolbar, falls back to the app name when that title is null, and uses the page's url as the subtitle, falling back to the launch url. Nothing in the launching Intent can set the title directly.

That suits ordinary browsing, where the page knows best what it is called. It suits inline markup badly. The defaults of start give an about:blank url, and onCreate also falls back to ABOUT_BLANK when the url extra is missing, so a caller passing only html gets "about:blank" as the first subtitle. A fragment of markup also often carries no title of its own, and the caller, who knows what the text is, has no way to say so.

I want the title to be one more optional extra, read in onCreate next to the others and kept in a field. The alternative is to let callers wrap their markup in a document with a title element. That covers only inline html, does nothing for a remote page with a poor title, and still leaves the toolbar without the right text until the page commits. An extra also belongs to the launching Intent, so a recreated activity reads the same value again without additional saved state.

The next question is how long the title holds. I could limit it to the launch page and let linked pages show their own titles, using the same history check that picks the up icon. I prefer to keep it for the life of the screen. The caller is naming the dialog, not one document in it, and a title that changes when a link is tapped and changes back later is harder to explain. The subtitle still follows the page, so the user can tell where a link has led.

The subtitle needs its own rule, because a proper heading above "about:blank" would solve only half the problem. When a title is supplied, I show an address only if URLUtil.isNetworkUrl accepts it, which means http and https. An about:blank, data or file address tells the reader nothing in that position, so the subtitle becomes null and the toolbar leaves it out. Without a supplied title the address passes through unchanged, whatever its scheme, because existing screens should not lose text they show now.

Take a launch with the html "<p>Hello</p>" and no url. Under the present lines the subtitle starts as "about:blank", and at commit the toolbar takes whatever title and url the WebView reports for that markup. With the title "Terms of use", the new lines show "Terms of use" straight away with no subtitle. At commit the title is set to the same text again, and the subtitle stays empty as long as the reported url is not http or https.

Now take an https page whose own title is "Welcome". Launched without a title, it gives the same result before and after: the launch url as the first subtitle, then "Welcome" and the page's url. Launched with the title "Getting started", it keeps "Getting started" throughout, while the subtitle is the launch url first and the committed page's url afterwards. A null page title still leads to the app name, but only when the caller has supplied nothing.

View setup runs again after a configuration change and inflates a fresh toolbar, so setting the title only when a page commits is not enough. The page may well not commit again at that point, and the new toolbar would then lack the caller's text. I therefore set it in setUpViews as well, and only when there is one, so that the untitled case keeps whatever the action bar shows there by default. The subtitle goes through the same rule in both places, which is why the two decisions sit in small helpers rather than being written out twice.

A blank string deserves a decision too. If an empty or whitespace-only title were accepted, the toolbar would lose its heading and the page title would be suppressed as well, which is the worst of both. I treat it as absent when reading the extra. Doing that in onCreate rather than in start also covers anyone who builds the Intent through createIntent and then adjusts it before launching.

Compatibility rests on where the new parameter goes. It comes last in both start and createIntent and defaults to null, so positional Kotlin calls keep their meaning. The welcome screen, for instance, calls start with a url, a null html, true and false, and it will still get a floating page that takes its title from the web. The launchUrl helper passes only a named url and is equally unaffected. Java code does not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the present five-argument forms available to it.

Several comments would become untrue if I left them alone. The file header speaks of a url, optional HTML and two flags, and says the title keeps in step with the page. The note on the initial subtitle promises the launch url without condition, and the one in onPageCommitVisible promises the page title. Each needs the exception stated. The field itself should also say that it outranks the page, since that is the one thing a later reader could easily get wrong.

Tests should pin down the untitled path first: about:blank remains the initial subtitle, and the page title replaces the heading at commit. For a titled launch they should check that the heading is there before any page has committed, that it survives both a commit with a different page title and a configuration change, and that the subtitle is empty for about:blank but filled for https. One more case should show that a title of three spaces behaves exactly like no title.

@@ -1,9 +1,10 @@
 /*
  * Shows either a web page or an inline HTML string inside an activity with a toolbar, and can
- * inset it like a dialog. The companion builds the launching Intent from a url, optional HTML and
- * two flags. onCreate reads those extras into fields and then calls setUpViews, which inflates the
- * layout, creates the WebView once and attaches it to the placeholder. A WebViewClient keeps the
- * progress bar, title, subtitle and up icon in step with the page, and it decides which links load
+ * inset it like a dialog. The companion builds the launching Intent from a url, optional HTML, two
+ * flags and an optional title. onCreate reads those extras into fields and then calls setUpViews,
+ * which inflates the layout, creates the WebView once and attaches it to the placeholder. A
+ * WebViewClient keeps the progress bar, subtitle and up icon in step with the page, and the title
+ * too unless the caller supplied one. The client also decides which links load
  * in place. Back and the up button step through page history before closing, while the menu
  * reloads, copies or opens externally the launch url.
  */
@@ -78,6 +79,12 @@
 
     private var floating: Boolean = false
 
+    /**
+     * Toolbar title supplied by the caller, or null to follow the page. While it is set, no page
+     * title replaces it, even after the user follows a link.
+     */
+    private var fixedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +95,8 @@
             html = intent.getStringExtra(EXTRA_HTML)
             floating = intent.getBooleanExtra(EXTRA_FLOATING, floating)
             useWideViewPort = intent.getBooleanExtra(EXTRA_USE_WIDE_VIEW_PORT, useWideViewPort)
+            // A blank title counts as none, so the toolbar is never left without a heading.
+            fixedTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
         }
 
         // Must run after the extras are read, because view setup and the first load use url, html
@@ -187,6 +196,20 @@
             )
         ToastUtils.show(this, R.string.toast_copied_to_clipboard)
     }.isSuccess
+
+    /**
+     * The caller's title wins over the page's own; the app name is the last resort.
+     */
+    private fun titleFor(page: WebView?): String =
+        fixedTitle ?: page?.title ?: getString(R.string.app_name)
+
+    /**
+     * Without a caller's title every url is shown as it is. With one, only http and https urls are
+     * shown, because an address such as about:blank says nothing useful below a proper heading;
+     * null leaves the subtitle empty.
+     */
+    private fun subtitleFor(pageUrl: String): String? =
+        pageUrl.takeIf { fixedTitle == null || URLUtil.isNetworkUrl(it) }
 
     private fun setUpViews() {
         // Re-inflating replaces the whole view tree, which lets setUpViews run again after a
@@ -210,9 +233,12 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
-        // The launch url stays as the subtitle until onPageCommitVisible replaces it with the
-        // page's own url.
-        supportActionBar?.setSubtitle(url)
+        // A caller's title is shown before any page has loaded, and again on the new toolbar after
+        // a configuration change. Without one the default title stays until a page commits.
+        fixedTitle?.let { supportActionBar?.setTitle(it) }
+        // The launch url, where subtitleFor lets it through, stays as the subtitle until
+        // onPageCommitVisible replaces it with the page's own url.
+        supportActionBar?.setSubtitle(subtitleFor(url))
 
         progressBar = findViewById(R.id.progress_bar)
         webViewPlaceholder = findViewById(R.id.webViewPlaceholder)
@@ -250,12 +276,15 @@
                 isScrollbarFadingEnabled = true
 
                 webViewClient = object : WebViewClient() {
-                    // Hides the progress bar, shows the page title (or the app name) and url, then
-                    // picks the back arrow if history exists or the close icon if not.
+                    // Hides the progress bar, shows the title and url chosen by titleFor and
+                    // subtitleFor, then picks the back arrow if history exists or the close icon
+                    // if not.
                     override fun onPageCommitVisible(view: WebView?, url: String?) {
                         progressBar?.isVisible = false
-                        supportActionBar?.setTitle(view?.title ?: getString(R.string.app_name))
-                        supportActionBar?.setSubtitle(view?.url ?: this@WebViewDialogActivity.url)
+                        supportActionBar?.setTitle(titleFor(view))
+                        supportActionBar?.setSubtitle(
+                            subtitleFor(view?.url ?: this@WebViewDialogActivity.url)
+                        )
                         supportActionBar?.setHomeAsUpIndicator(
                             if (this@apply.canGoBack()) {
                                 R.drawable.ic_arrow_back_white_24dp
@@ -349,6 +378,7 @@
         private const val EXTRA_HTML = "html"
         private const val EXTRA_FLOATING = "floating"
         private const val EXTRA_USE_WIDE_VIEW_PORT = "use_wide_view_port"
+        private const val EXTRA_TITLE = "title"
 
         @JvmStatic
         fun launchUrl(
@@ -358,29 +388,40 @@
 
         /**
          * The defaults give an about:blank url with no html, so the activity loads a blank page.
+         *
+         * A non-blank title stays in the toolbar for as long as the activity is open, and the
+         * subtitle then shows only http and https urls. With a null or blank title the toolbar
+         * follows the page.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             url: String = ABOUT_BLANK,
             html: String? = null,
             floating: Boolean = false,
-            useWideViewPort: Boolean = false
-        ) = context.startActivity(createIntent(context, url, html, floating, useWideViewPort))
+            useWideViewPort: Boolean = false,
+            title: String? = null
+        ) = context.startActivity(
+            createIntent(context, url, html, floating, useWideViewPort, title)
+        )
 
         /**
          * Kept separate from start so callers can adjust or launch the Intent themselves; a null
-         * html is read back as null in onCreate.
+         * html or title is read back as null in onCreate.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             url: String,
             html: String?,
             floating: Boolean,
-            useWideViewPort: Boolean
+            useWideViewPort: Boolean,
+            title: String? = null
         ): Intent = Intent(context, WebViewDialogActivity::class.java)
             .putExtra(EXTRA_URL, url)
             .putExtra(EXTRA_HTML, html)
             .putExtra(EXTRA_FLOATING, floating)
             .putExtra(EXTRA_USE_WIDE_VIEW_PORT, useWideViewPort)
+            .putExtra(EXTRA_TITLE, title)
     }
 }
